The coin packet tests can only put wrong answers at the start of a packet, because a round is described by how many of its first questions are missed. A round that misses only the closing question, or has misses between right answers, can't be expressed, so neither is checked. Please let the tests choose which questions of a packet are answered wrongly. Cover both kinds of round: the result title, the stamina spent and, when only the last answer is wrong, that nothing is paid and a new packet begins. Existing rounds should run as they do now.

The packet helper answerPacket takes a number called wrong and answers question i rightly when i >= wrong. That means the wrong answers always form a block at the front of the packet. For the rounds that want a perfect packet, or simply some failure, this is enough. But order is part of what a packet is: the screen asks questions one after another, and each answer has to be carried to the result at the end.

The case I care about most is the final question. With the number as the only control, the last question of a packet is answered wrongly only when wrong equals questionCount, so that every answer is wrong. A packet with four right answers and a miss at the very end can't be written at all. That is where a mistake could easily hide, because the last answer is the one that has to be counted and then lead to the result instead of another question. If the result were decided before that answer was counted, a front-loaded round would probably still look correct.

The second gap is a miss that follows a right answer. Under the present condition, once one question is answered rightly, every later one is too. Taking a five-question packet with wrong set to 2, the indexes give wrong, wrong, right, right, right. No number gives right, wrong, right, wrong, right. A count of right answers that was lost or restarted on a wrong answer would therefore go unseen whenever the wrong answers only come first.

I want the helper to take a condition on the question index, and IntPredicate from the standard library fits that directly. The loop then calls answer with !wrong.test(i). For a packet of five, i -> i == 1 || i == 3 gives the alternating round above, and i -> i == c.questionCount - 1 gives four right answers and a final miss. The test file already imports BooleanSupplier from the same package, so a small functional parameter is in keeping with its style.

The form that takes a number stays and hands over i -> i < wrong. This is the exact opposite of i >= wrong, so with 2 the answers are still wrong, wrong, right, right, right, and with 0 they are all right. I considered a list of question numbers as trailing arguments instead, but then a call passing 2 would quietly mean the second question and not the first two. Keeping the number form avoids changing what any existing call says. An int and a lambda can't be confused when the compiler picks between the two forms.

The check on the tip and the one-second wait belong in the loop, and both forms should go through it. That way the new rounds also confirm that the tip reads question i+1 before each answer, including the question after a miss in the middle. The comments need care: the description of the tip check and the wait moves to the form that does the work, the short form keeps only its own rule, and the introduction at the top says that the misses may fall anywhere.

For the expected values I rely on what the neighbouring round states: two wrong answers title the result "答错2题" and take tili from 5 to 3, and confirming pays nothing, lowers the count to 8 and starts a new packet. The alternating round also has two misses, so it must give the same title and the same tili of 3. A single miss at the end should give "答错1题" and leave tili at 4. These follow if the screen treats each wrong answer alike whatever its position, which is probably the intent but should be confirmed by running the tests.

The alternating test can stop at the title and tili, since position is all it adds. The last-question test should go further: it pins the dialog type, confirms, and then checks that ApiService.coins is 0, coin_chong_num is 8 and the tip is back at "第1题,共5题". That matters because four right answers come close to a perfect packet, and a final miss that went uncounted would show up as a payout. I leave out a packet with every answer wrong, because the number form can already describe it and it says nothing about order.

@@ -5,7 +5,8 @@
  * helpers start a screen, choose the right or a wrong answer from the current Question, and tap
  * its list row. They then read the latest dialog and tap its buttons, idling the main looper after
  * each step. Dialogs shown after an animation are awaited with waitFor. Payouts are checked in
- * ApiService.coins, and progress in SpUtil keys.
+ * ApiService.coins, and progress in SpUtil keys. A packet round can have its wrong answers at any
+ * of its questions.
  */
 package com.quateto.money.jubaopen.activity;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenTest {
@@ -245,13 +247,21 @@
     }
 
     /**
-     * Answers the first `wrong` questions wrongly and the rest rightly. Before each one it checks
-     * the tip reads question i+1 of questionCount, then waits a second for the next question.
+     * Answers the first `wrong` questions wrongly and the rest rightly.
      */
     static void answerPacket(CoinDatiActivity c, int wrong) {
+        answerPacket(c, i -> i < wrong);
+    }
+
+    /**
+     * Answers wrongly the questions whose index, counted from 0, passes `wrong`, and the others
+     * rightly. Before each one it checks the tip reads question i+1 of questionCount, then waits a
+     * second for the next question.
+     */
+    static void answerPacket(CoinDatiActivity c, IntPredicate wrong) {
         for (int i = 0; i < c.questionCount; i++) {
             assertEquals("第" + (i + 1) + "题,共" + c.questionCount + "题", c.mTip.getText().toString());
-            answer(c, i >= wrong);
+            answer(c, !wrong.test(i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -307,6 +317,33 @@
     }
 
     @Test
+    public void coinPacketCountsWrongAnswersBetweenRightOnes() {
+        // The second and fourth answers are wrong. The right ones around them must not disturb the
+        // count, so the result is the same as for two wrong answers in a row.
+        CoinDatiActivity c = start(CoinDatiActivity.class);
+        answerPacket(c, i -> i == 1 || i == 3);
+        assertTrue(dialog() instanceof CoinResultDialog);
+        assertEquals("答错2题", text(dialog(), R.id.dialog_title));
+        assertEquals(3, (int) SpUtil.get("tili", 0));
+    }
+
+    @Test
+    public void coinPacketWithOnlyTheLastAnswerWrongPaysNothing() {
+        // The closing answer counts like any other: the packet is not all right, costs one tili
+        // and pays nothing, and confirming starts a new packet.
+        CoinDatiActivity c = start(CoinDatiActivity.class);
+        answerPacket(c, i -> i == c.questionCount - 1);
+        assertTrue(dialog() instanceof CoinResultDialog);
+        assertEquals("答错1题", text(dialog(), R.id.dialog_title));
+        assertEquals(4, (int) SpUtil.get("tili", 0));
+        tap(dialog(), R.id.dialog_confirm);
+        idle();
+        assertEquals(0, ApiService.coins);
+        assertEquals(8, (int) SpUtil.get("coin_chong_num", 0));
+        assertEquals("第1题,共5题", c.mTip.getText().toString());
+    }
+
+    @Test
     public void coinPacketWithWrongAnswersOffersAnotherThroughTheRechargeVideo() {
         CoinDatiActivity c = start(CoinDatiActivity.class);
         // Two wrong answers title the result "答错2题" and lower tili from 5 to 3. Confirming closes
